The switch loses its shape when it has padding or is laid out in a tall or square area. Padding eats into the default size, so the track shrinks. Once the inner area is no wider than it is high, the knob sits in the same spot for on and off. The default size should leave the track whole, and the track should always stay wide enough for the knob to travel visibly.

The size request and the drawing disagree about padding. onMeasure asks for 52 by 30 dp in total, while onDraw subtracts the padding from whatever the view receives, so under a wrap-content layout every pixel of padding comes out of the track. At density 2.0 with 20 px of padding on each side, the view measures 104 by 60, the inner area is 64 by 20, and the radius falls from 30 to 10.

The worse effect comes from the shape. The radius is half the smaller inner side, and the knob centre sits one radius in from the end. In an inner area of 60 by 60 without padding the radius is 30, so the centre is at x = 30 both when on and when off, and only the track colour tells the states apart. Padding alone can cause this: 40 px left and right at density 2.0 leaves 24 by 60, the radius is 12, and both centres land on x = 52.

Two things have to change together. The default request becomes the track size plus the padding, so the last example measures 184 by 60 with a full 104 by 60 track and centres at 70 and 114. That does not help when the parent imposes a size, because resolveSize then returns the given size, or the smaller one under AT_MOST. So onDraw also has to limit the track height to 30/52 of its width and centre it vertically in the inner area. For 60 by 60 the track becomes about 34.6 high, the radius about 17.3, and the centres about 17.3 and 42.7.

I considered only shrinking the knob in square areas, but the track would still be a circle with nowhere for the knob to go. Forcing the proportions in onMeasure would override an exact size the parent has set, which a view should not do. Limiting the height and not the width leaves long, low tracks drawn as they are now. Since the height is then always below the width for any positive width, the radius is simply half the height. The two default dimensions are now needed in both methods, so they deserve names.

Without padding the requested size stays the same, and at density 2.0 the limit is exactly 60, so the default switch looks as before. Layouts that combine wrap-content with padding will get a larger view, and tall ones a lower, centred track; whether any existing layout depends on the smaller size still has to be checked. MainActivity sets and reads only the checked state and listens for changes, none of which is touched. A test should pin the measured size with and without padding, an exact size passing through untouched, and distinct knob positions for on and off in a 60 by 60 view.

@@ -1,8 +1,9 @@
 /*
  * Draws and holds a two-state switch. The state lives in checked and changes only through
  * setChecked, which redraws and tells the listener; toggle and performClick send taps into it.
- * onMeasure asks for 52 by 30 dp unless the parent's spec decides, and onDraw paints the track and
- * knob inside the padding from the current state.
+ * onMeasure asks for 52 by 30 dp plus the padding unless the parent's spec decides, and onDraw
+ * paints the track and knob inside the padding from the current state, with the track never taller
+ * than those proportions allow.
  */
 package com.brimerel.zdb.backagaindelivery.view;
 
@@ -22,6 +23,9 @@
 public class SwitchButton extends View implements Checkable {
     private static final int CHECKED_COLOR = 0xFF51D367;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    // Default size of the track without padding; onDraw also takes its proportions from here.
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,20 +79,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the dp default under UNSPECIFIED, takes the smaller under AT_MOST and
-        // the given size under EXACTLY; at density 2.0 the default is 104 by 60 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // onDraw keeps the padding free, so it goes on top of the track's own size.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps this default under UNSPECIFIED, takes the smaller under AT_MOST and
+        // the given size under EXACTLY; at density 2.0 without padding it is 104 by 60 px.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the smaller side makes the track's ends semicircles; an inner area of 104 by 60
-        // gives radius 30.
-        float radius = Math.min(w, h) / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // In a track as tall as it is wide the knob could not move, so the height stops at the
+        // default proportions and the track is centred in what is left.
+        float h = Math.min(innerHeight, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = getPaddingTop() + (innerHeight - h) / 2;
+        // Half the height makes the track's ends semicircles; a track of 104 by 60 gives radius 30.
+        float radius = h / 2;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + w, top + h);
         paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob centre sits one radius in from the end, matching the rounded cap; scaling to
